The face recognition settings screen reads the number of stored faces to decide whether the limit has been reached. That number is 0 before the list has been fetched, 0 after a first fetch that failed, and 0 for an account that really has no faces, so a full account can pass for an empty one. The screen should be able to tell whether the number can be trusted, is still being fetched, or could not be fetched, so that it can wait or try again. The number itself must keep behaving as it does today.

`faceNum` starts at 0 and is only assigned in the success branch of `getFaceList`, from `faceInfos.size()`. The error branch logs the message and dismisses the loading indicator, and nothing else. `getFaceNum()` hands back the bare integer. So 0 has three meanings: nobody has asked yet, the question failed, or the account has no faces. After an earlier success the same blur exists with another number, because a failed refresh leaves the old count in place with no sign that it may be out of date.

This matters because the activity compares `getFaceNum()` with `MAX_FACE_NUM`. With the count at its initial 0, that comparison says the limit is not reached, whatever the account holds. The loading indicator does not help, since `dismissLoading()` is called on success and on error alike. The presenter is the only place that knows which of the two happened, so it is the right place to remember it.

I could signal the unknown case through the number itself, say with -1. That would change what `getFaceNum()` returns today, and any caller that prints the count or does arithmetic with it would quietly get something odd. Telling the view through a new callback would mean widening the view contract, which every implementer would then have to follow. A separate state beside the count leaves both alone: `getFaceNum()` keeps its results, and a caller who wants to know how good the number is asks `getFaceNumState()`.

A single boolean would be too coarse, because the sensible reaction differs. If the fetch is still running the screen should wait; if it failed, or was never started, the screen should call `getFaceList()` again; only after a success should it rely on the comparison. That gives four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I keep `FAILED` even when an older count exists, since that count may no longer match the account, and the caller can still read it if an approximate number is enough.

Take a first fetch that fails. Under the present lines `getFaceNum()` is 0 before the call and 0 after it. Under the new ones it is still 0 both times, but the state goes from `NOT_LOADED` through `LOADING` to `FAILED`. Now take a fetch that returns three faces, followed by a refresh that fails: the count is 3 after each, as today, while the state reads `LOADED` after the first and `FAILED` after the second. An account with an empty list gives 0 with `LOADED`, which is finally a distinct answer.

Overlapping fetches need some care, because nothing stops `getFaceList()` from being called again before the first answer is in. If any answer could settle the state, an older one would end `LOADING` while the newer request is still open. So each call takes a number, and only the answer to the newest call moves the state on. If the first of two calls returns five faces while the second is pending, the count becomes 5, as it would now, and the state stays `LOADING`; should the second then fail, it becomes `FAILED`. I leave the assignment of `faceNum` unconditional, so the count follows every successful answer exactly as before.

Order matters in two spots. `LOADING` has to be set before the SDK is called, so that an answer delivered immediately is not overwritten afterwards. In both callbacks the state has to be settled before `view.dismissLoading()`, so that a view which reads the presenter at that moment sees the finished result. The new fields are plain ones like `faceNum`, and the state is settled from the same callbacks.

The activity still has to consult the state before its limit check to benefit; until then it behaves as it does now. A test with a stubbed SDK should pin down the initial state, an empty list, a first failure, a failure after a success with the count kept, and two overlapping calls answered in either order.

@@ -4,7 +4,8 @@
  * FenrofenUser, and switchFaceRecognition reads its serial, so initData has to run first. The SDK
  * callbacks do not touch the view directly for the switch. They update the cached device
  * parameters and then post a message to the handler, which calls the view on the looper of the
- * thread that built the presenter. destroy drops any messages still queued.
+ * thread that built the presenter. destroy drops any messages still queued. The face count is 0
+ * until it has been fetched, so getFaceNumState tells whether getFaceNum can be relied on.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -33,13 +34,46 @@
     private final int MSG_SWITCH_FACE_RECOGNITION_SUCCESS = 1;
     private final int MSG_SWITCH_FACE_RECOGNITION_FAILED = 2;
     /**
-     * Stays 0 until getFaceList succeeds; a failed fetch keeps the previous count.
+     * Stays 0 until getFaceList succeeds; a failed fetch keeps the previous count. faceNumState
+     * separates a fetched 0 from the initial one.
      */
     private int faceNum = 0;
+    private FaceNumState faceNumState = FaceNumState.NOT_LOADED;
+    /**
+     * Number of the newest getFaceList call; only its answer ends the LOADING state.
+     */
+    private int faceListRequest = 0;
     FaceRecognitionChooseContract.View view;
+
+    /**
+     * Tells how far the value of getFaceNum can be relied on.
+     */
+    public enum FaceNumState {
+        /** getFaceList has not been called yet; the count is the initial 0. */
+        NOT_LOADED,
+        /** The newest fetch has not been answered; the count may be about to change. */
+        LOADING,
+        /** The newest fetch succeeded. */
+        LOADED,
+        /** The newest fetch failed; the count is the last one fetched, or 0 if there is none. */
+        FAILED
+    }
+
     public int getFaceNum() {
         return faceNum;
     }
+
+    public FaceNumState getFaceNumState() {
+        return faceNumState;
+    }
+
+    private void settleFaceNumState(int request, FaceNumState result) {
+        // An older answer must not end LOADING while a newer fetch is still open.
+        if (request == faceListRequest) {
+            faceNumState = result;
+        }
+    }
+
     @Inject
     public FaceRecognitionChoosePresenter(FaceRecognitionChooseContract.View view) {
         this.view = view;
@@ -53,6 +87,8 @@
 
     // 获取人脸列表
     public void getFaceList() {
+        final int request = ++faceListRequest;
+        faceNumState = FaceNumState.LOADING;
         // dismissLoading is called on both success and error, so the loading indicator closes
         // whichever way the request ends.
         FenrofenUser.getInstance().getFaceList(new IGetFaceListCallback() {
@@ -60,12 +96,14 @@
             public void onSuccess(ArrayList<FaceInfo> faceInfos) {
                 Logger.i(TAG, "获取人脸列表成功..." + faceInfos);
                 faceNum = faceInfos.size();
+                settleFaceNumState(request, FaceNumState.LOADED);
                 view.dismissLoading();
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.i(TAG, "获取人脸列表失败..." + error);
+                settleFaceNumState(request, FaceNumState.FAILED);
                 view.dismissLoading();
             }
         });
